The sequential producer always switches to big query windows once a table's checked stamps are spread over more than the configured number of hours. There is no way to turn that behaviour off. Operators cannot fall back to the regular aligned windows, either to compare results or when big windows put too much load on the source database. This holds both at startup and while the producer runs. Please make adaptive big-window querying switchable, enabled by default so today's behaviour stays. Turning it off should take effect at once for every table, and turning it back on should resume it at the next preprocessing.

Today `preprocessMetadata` keeps one metadata entry per data table, the one with the earliest checked stamp. It also remembers the latest non-null stamp per table. In a second loop it compares the low and high stamps. When `Duration.between(lowTimestamp, highTimestamp).toHours()` exceeds `maxHoursToApplyAdaptativeQueries`, it records a cut-off in `useBigTimeQueriesUntil`: the high stamp minus `timeLimitToUseSmallWindowQueriesSeconds`. Otherwise it removes any cut-off left for that table. `getNextToTime` then returns windows of `bigTimeWindowSeconds` until the cut-off, and defers to the base producer's aligner after it.

Nothing in this path can be turned off. The three existing settings only tune the threshold, the early stop and the width. An operator could push the threshold very high to get roughly the same effect, but that is a workaround, and it does not stop a table whose cut-off is already recorded from using big windows. Changing it also means a restart. The need is a real on/off switch that works both from configuration and while the producer runs.

I will add a boolean setting, `producer.sequential.adaptative.queries.enabled`, that defaults to true. Every deployment without the property then behaves exactly as now. The spelling follows the existing `adaptative` keys, so it sits with them in the configuration. The field is `volatile`, because the runtime switch is written from whatever thread calls it and read from the producer's threads.

For the runtime side I add a public `isAdaptativeQueriesEnabled` getter and a `setAdaptativeQueriesEnabled` setter. Operators and tests have to call these by name. The setter logs the change, stores the flag and, when disabling, clears `useBigTimeQueriesUntil`. Clearing the map makes the switch-off visible in the state itself, not only in the window computation. Switching back on does not rebuild cut-offs on the spot. The stamps needed for that only exist during preprocessing, so the next call to `preprocessMetadata` records them again. The setter's javadoc says this.

I also considered only gating the recording of cut-offs in `preprocessMetadata`. That alone would not make a runtime switch-off immediate: a cut-off recorded earlier would keep `getNextToTime` on big windows until the next preprocessing removed it. So `getNextToTime` checks the flag as well and falls through to `super.getNextToTime` when it is off. Clearing the map in the setter, on its own, has a race. A preprocessing pass that already read the flag as true could `put` a cut-off right after the clear. The check in `getNextToTime` makes that stray entry harmless, and the next preprocessing removes it through the existing `else` branch. So I keep both: clear on disable, and gate on use.

Inside `preprocessMetadata` I read the flag once into a local before the cut-off loop. Every table in one pass is then treated the same, even if the flag flips halfway through. The condition becomes `adaptative && highTimestamp != null && ...toHours() > maxHoursToApplyAdaptativeQueries`. When the flag is off, every table takes the `else` branch and its cut-off is removed. The per-table log of low and high stamps stays, since it helps diagnose gaps whether or not big windows are in use. The comment on the removal now names both reasons for it: the gap has shrunk, or adaptive queries are off.

The reduction to one metadata per table is independent of the switch. That includes the earliest-stamp merge, the first-seen tie rule and the reset of null stamps through `metadataDAO.resetNullCheckedStamps`. It runs unchanged either way. `getBatchFor` and `updatePublicationStatus` do not look at windows and stay as they are. The constructor signature is unchanged, so the test that holds a `SequentialDataProducer` field and the retransmission application that includes the class in its component filter still wire it the same way.

Take a table whose earliest stamp is 00:00 and latest is 08:00, with the defaults (threshold 5, early stop 3600 seconds, width 14400 seconds). Today the gap is 8 hours, 8 > 5, so the cut-off is 07:00. From 00:00 the next to-time is 04:00. From 04:00 it is 07:00, because 08:00 would overshoot the cut-off. From 07:00 the aligner takes over. With the flag left at its default, these lines give the same windows. With the flag false, no cut-off is recorded, and from 00:00 the next to-time comes straight from `super.getNextToTime`.

Now take the same table while the producer runs with the cut-off at 07:00. A call to `setAdaptativeQueriesEnabled(false)` empties the map and sets the flag. The next call to `getNextToTime` from 04:00 no longer returns 07:00 and goes to the aligner. A later `setAdaptativeQueriesEnabled(true)` leaves the map empty, so windows stay regular until preprocessing runs again. If the stamps then still show a gap above the threshold, the cut-off is recorded anew.

On edge cases: a table whose entries all had null stamps gets no high stamp and never uses big windows, flag or not. That is unchanged. The header comment of the class and the javadoc of `preprocessMetadata` currently describe the cut-off as always recorded when the gap is large. I extend both to mention the switch, so they stay true.

A test should pin down five things. First, with default wiring a table with an eight-hour gap still gets 04:00 as the first to-time from 00:00. Second, after preprocessing with the flag false, `getNextToTime` delegates to the base producer for that table. Third, disabling after a cut-off is recorded makes the very next window regular, without another preprocessing. Fourth, re-enabling restores big windows only after `preprocessMetadata` runs again. Fifth, `isAdaptativeQueriesEnabled` reports each state.

@@ -5,7 +5,9 @@
  * a fixed big width; after it, the base producer's alignment applies again. Batches are fetched
  * under the per-metadata lock, as in the parallel producer. When a publication finishes, the
  * producer writes last logged values, variable locks and batch info, then clears the finished
- * batches and tries to end processing of the metadata.
+ * batches and tries to end processing of the metadata. Adaptive big windows can be switched off
+ * through configuration or at runtime, in which case every query window comes from the base
+ * producer's alignment.
  */
 package cern.nxcals.ds.importer.producer;
 
@@ -62,6 +64,14 @@
 	@Value("${producer.sequential.batch.big.window.seconds:14400}")
 	private int bigTimeWindowSeconds;
 
+	/**
+	 * Whether adaptive big-window queries are used at all. When false, no cut-off is recorded and
+	 * every query window comes from the base producer's alignment. It can be changed at runtime
+	 * through {@link #setAdaptativeQueriesEnabled(boolean)}.
+	 */
+	@Value("${producer.sequential.adaptative.queries.enabled:true}")
+	private volatile boolean adaptativeQueriesEnabled;
+
 	@Autowired
 	public SequentialDataProducer(@Qualifier("producerExecutor") Executor processingExecutor,
 			@Qualifier("stateUpdater") Executor updateExecutor, DataProcessor dataProcessor, MetadataDAO metadataDAO,
@@ -72,9 +82,31 @@
 	}
 
 	/**
+	 * Tells whether adaptive big-window queries are currently in use.
+	 */
+	public boolean isAdaptativeQueriesEnabled() {
+		return adaptativeQueriesEnabled;
+	}
+
+	/**
+	 * Switches adaptive big-window queries on or off. Switching them off drops every recorded
+	 * cut-off at once, so the next window of every table is computed by the base producer.
+	 * Switching them on takes effect at the next metadata preprocessing, which records the
+	 * cut-offs anew.
+	 */
+	public void setAdaptativeQueriesEnabled(boolean enabled) {
+		log.info("Adaptative time range queries {}", enabled ? "enabled" : "disabled");
+		adaptativeQueriesEnabled = enabled;
+		if(!enabled) {
+			useBigTimeQueriesUntil.clear();
+		}
+	}
+
+	/**
 	 * Builds the per-table metadata and the big-window cut-offs in one pass plus one loop per
 	 * table. The result holds only one metadata per table, and other entries of the same table are
-	 * dropped.
+	 * dropped. Cut-offs are only recorded while adaptive queries are enabled; otherwise every
+	 * table's cut-off is removed.
 	 */
 	@Override
 	protected Collection<Metadata> preprocessMetadata(Collection<Metadata> metadata) {
@@ -104,6 +136,9 @@
 					(o1,  n) -> o1.getLastCheckedUtcStamp().compareTo(n.getLastCheckedUtcStamp()) <= 0 ? o1 : n);
 		}
 
+		// Read once so every table of this pass is treated the same even if the switch flips.
+		boolean adaptative = adaptativeQueriesEnabled;
+
 		for(Metadata md: metadataByTable.values()) {
 			Instant lowTimestamp = md.getLastCheckedUtcStamp();
 			Instant highTimestamp = lastCheckedStampByTable.get(md.getDataTableName());
@@ -111,13 +146,13 @@
 
 			// Example: a low stamp of 00:00 and a high stamp of 08:00 give a gap of 8 > 5, so the
 			// table's cut-off becomes 07:00 with the default settings.
-			if(highTimestamp != null && Duration.between(lowTimestamp, highTimestamp).toHours() > maxHoursToApplyAdaptativeQueries) {
+			if(adaptative && highTimestamp != null && Duration.between(lowTimestamp, highTimestamp).toHours() > maxHoursToApplyAdaptativeQueries) {
 				log.info("Using adaptative time range since difference between low {} and high {} timestamps > {}h for {}",
 						lowTimestamp, highTimestamp, maxHoursToApplyAdaptativeQueries, md);
 				useBigTimeQueriesUntil.put(md.getDataTableName(), highTimestamp.minusSeconds(timeLimitToUseSmallWindowQueriesSeconds));
 			} else {
 				// Removes the entry so a cut-off from an earlier call does not linger once the gap
-				// has shrunk.
+				// has shrunk or adaptive queries have been switched off.
 				useBigTimeQueriesUntil.remove(md.getDataTableName());
 			}
 		}
@@ -129,7 +164,9 @@
 	protected Instant getNextToTime(MetaDataQueryToTimeAligner aligner, Metadata md, Instant from) {
 		Instant bigTimeQueryUntil = useBigTimeQueriesUntil.get(md.getDataTableName());
 
-		if(bigTimeQueryUntil != null && from.isBefore(bigTimeQueryUntil)) {
+		// The switch is checked here too, so turning it off at runtime takes effect for the very
+		// next window, even for a cut-off recorded concurrently.
+		if(adaptativeQueriesEnabled && bigTimeQueryUntil != null && from.isBefore(bigTimeQueryUntil)) {
 			return from.plusSeconds(bigTimeWindowSeconds).isAfter(bigTimeQueryUntil) ?
 					bigTimeQueryUntil : from.plusSeconds(bigTimeWindowSeconds);
 		} else {
